The payment screen for a community order forgets how the user paid last time. Every visit opens on the same default choice, so someone who always pays with the other method has to switch it for each order, and is easily caught out by tapping pay too early. Please have the screen open with the method last submitted on this device already selected. A user with no earlier payment should see what they see today, and so should someone whose last method was WeChat if the client is no longer installed. The payment request itself must not change.

When the screen opens, initData does two things: parseIntent and then setupListeners. Neither name suggests that an earlier choice of payment method is consulted, and nothing in initData itself touches the two check boxes. The initial selection therefore probably comes straight from the layout. At the other end, submitPayment works out the method from alipayCheckBox, hands it to presenter.requestPayment as "alipay" or "wx", and keeps no copy. The choice is known exactly at that moment and then dropped, which is why the next order starts from scratch.

The need is small but recurring. A user who prefers the non-default method repeats the same correction on every order, and one careless tap sends the request with the wrong method. What is missing is one remembered value, written at submission and read back when the screen opens.

I want to store that value in a private SharedPreferences file belonging to this activity. Saved instance state would not serve, because it covers a recreation of the same screen and not a fresh visit for another order. A static field would vanish with the process. I could ask the presenter to hold it, but the selection lives entirely in the two check boxes here, so keeping the memory beside them avoids widening the presenter for a view concern. The stored strings are the same "alipay" and "wx" that requestPayment already receives, now given names so the stored value and the sent value cannot drift apart.

When to write matters. Writing on every check box change would record idle toggling. Writing after a confirmed payment would be stricter, but it would mean relying on how results come back through the presenter, which I would have to check first. Submission is the clear middle: the user has chosen and tapped pay, and the screen's own checks have passed. The consequence is that a payment abandoned later in the external client still counts as the last choice, which seems acceptable for a preselection the user can change with one tap.

The write therefore belongs in the else branch, next to requestPayment. A submission stopped because the WeChat client is missing returns earlier, and one that ends in the "错误的金额" toast never reaches that branch, so neither overwrites the remembered method. I read the check box once into a local variable and use it for both the store and the request, so the two always agree.

Restoring WeChat blindly would be a poor default if the client has since been uninstalled: the user would open on a choice whose only outcome is the "未安装微信客户端" toast. So the restore asks the same question submitPayment asks today, and I move that check into isWechatInstalled so both places share it, with the same createWXAPI and registerApp calls. In submitPayment the condition becomes the Alipay box being unchecked and the client being absent, with the same toast and return. One side effect is that registerApp can now also run when the screen opens, but only if "wx" is the remembered value. If the client is gone I leave the selection alone and do not force Alipay, so the screen simply opens as it does now. The stored value stays too, and applies again if the client comes back.

Take a user who switches to WeChat, has the client, and pays a total of 12.345. Under the present code the request is "wx" with 12.35, and the next visit opens on the default again. Under the new code the request is still "wx" with 12.35, "wx" is stored, and the next visit opens with wechatCheckBox checked and alipayCheckBox unchecked. With nothing stored, getString returns null, neither comparison matches, and both boxes keep their initial state.

I set both boxes explicitly and do it before setupListeners, so the preselection does not depend on the listeners to clear the opposite box. On a recreation, the check boxes' own saved state is probably restored after initData, so an unsubmitted choice should still win over the remembered one. That rests on the base class calling initData during creation, which still has to be checked.

Nothing changes for the injection side. The generated members injector is created from a provider of OrderPresenter alone, and I introduce no injected field, so that wiring still fits. The memory is per device and not per account, so two people sharing a phone share the preselection. I accept that, since it is only a starting point.

Tests should pin down five cases: no stored value leaves the boxes untouched; "alipay" and "wx" each select their own box and clear the other; "wx" without the client leaves the initial selection; a submission that passes the checks stores the same string it sends; and a submission stopped by either toast stores nothing. A check that 12.345 still goes out as 12.35 guards the request itself.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for a community order. initData lets the presenter read the launching intent; the
  * presenter then fills in the amount and button price and drives the loading dialog. The user
- * picks Alipay or WeChat, kept mutually exclusive, and taps pay. submitPayment checks that the
+ * picks Alipay or WeChat, kept mutually exclusive and starting from the method last submitted on
+ * this device, and taps pay. submitPayment checks that the
  * WeChat client is installed, rejects a negative total, rounds it to two decimals and asks the
  * presenter to request payment. Activity results go to the presenter, and onOrderCreated picks the
  * next screen from the intent's "source" extra.
@@ -9,6 +10,7 @@
 package com.app.community.ui.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
 public class PayCommunityOrderActivity extends BaseDi2Activity<OrderPresenter, ActivityCommunityOrderBinding> implements
     OrderView {
 
+    // Where the method last submitted on this screen is kept between visits.
+    private static final String PAY_PREFERENCES = "community_order_pay";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+
+    // Sent to the presenter with the payment request, and stored under KEY_LAST_METHOD.
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wx";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_community_order;
     }
@@ -51,6 +61,7 @@
 
     @Override protected void initData(Bundle bundle) {
         parseIntent();
+        restorePayMethod();
         setupListeners();
     }
 
@@ -91,15 +102,41 @@
         presenter.handleIntent(getIntent());
     }
 
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restorePayMethod() {
+        // With nothing stored, or WeChat stored but its client gone, the initial selection stays.
+        String lastMethod = getPayPreferences().getString(KEY_LAST_METHOD, null);
+        if (TextUtils.equals(lastMethod, METHOD_ALIPAY)) {
+            selectPayMethod(true);
+        } else if (TextUtils.equals(lastMethod, METHOD_WECHAT) && isWechatInstalled()) {
+            selectPayMethod(false);
+        }
+    }
+
+    private void selectPayMethod(boolean alipay) {
+        // Both boxes are set because the listeners are not attached yet.
+        binding.alipayCheckBox.setChecked(alipay);
+        binding.wechatCheckBox.setChecked(!alipay);
+    }
+
+    private void rememberPayMethod(String method) {
+        getPayPreferences().edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApp.getInstance().getContext(), "YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return iwxapi.isWXAppInstalled();
+    }
+
     private void submitPayment() {
         // 若是微信,那么要检查是否装微信客户端
-        if (!binding.alipayCheckBox.isChecked()) {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApp.getInstance().getContext(), "YOUR_WECHAT_APP_ID", true);
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            if (!iwxapi.isWXAppInstalled()) {
-                T.showToast("未安装微信客户端");
-                return;
-            }
+        if (!binding.alipayCheckBox.isChecked() && !isWechatInstalled()) {
+            T.showToast("未安装微信客户端");
+            return;
         }
 
         // Building from String.valueOf keeps the decimal text of the total rather than the exact
@@ -110,8 +147,11 @@
         if (amount.compareTo(checkAmount) == -1) {
             T.showToast("错误的金额");
         } else {
+            // Remembered only here, so a submission stopped by a check above stores nothing.
+            String method = binding.alipayCheckBox.isChecked() ? METHOD_ALIPAY : METHOD_WECHAT;
+            rememberPayMethod(method);
             // Rounded half up, so 12.345 is sent as 12.35 and 12.344 as 12.34.
-            presenter.requestPayment(binding.alipayCheckBox.isChecked() ? "alipay" : "wx", amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            presenter.requestPayment(method, amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
     }
 
